The screen for granting staff permissions repeats itself where it matters most. The select-all box, counter, bottom bar and list are refreshed by separate copies of the same steps, clearing the selection works by ticking the box first and then pretending the user pressed it, the confirm dialog is spelled out twice, and the rule that super managers cannot be selected is written in three places. A future change could easily update one copy and miss another. Please simplify this so each of these is stated once, with selection, dialogs, texts and submitted ids behaving exactly as they do today.

The selection on this screen lives in two places, the isCheck flag on each row and checkedLists, and four things on screen have to follow it: the mAllCB box, the counter text, the mBottomLL bar and the list itself. Today selectAllOrCancel and selectOrCancel each do that following by hand. They touch the same views, but in a different order and with different expressions, so nothing in the code says that the two sequences are meant to be one and the same step.

The clearing path is the most awkward part. hintBottomBar sets mAllCB.isChecked to true and then calls selectAllOrCancel, which reads the box, finds it ticked and takes its else branch. The widget is being used as an argument. It works, but only for a reader who holds both functions in mind, and it breaks quietly if anyone changes how selectAllOrCancel picks its branch. Clearing is really the simpler operation, and the user-facing toggle should rest on it, not the reverse.

I therefore turn the dependency around. hintBottomBar empties checkedLists, resets isCheck on every row, super managers included, and refreshes the views with the box off. The ticked branch of selectAllOrCancel becomes a call to it. I keep the name hintBottomBar, odd as it is, because the reload after a successful submit probably goes through it and a rename would buy nothing here; its comment now says that it clears the selection as well as hiding the bar.

The refresh itself moves into refreshSelectionViews, which sets the box, updates the counter, shows the bar when checkedLists has at least one row and notifies the adapter. The bar rule already reads that way in the selecting branch and in selectOrCancel. The clearing branch passes a plain false, which is what the size comparison yields once the list is empty, so one expression covers all three cases.

The tempting further step is to let the refresh compute the box from isAllSelected, with no parameter at all. That would change a result. Suppose every loaded row is a super manager and the user taps select-all. Under the present lines the box becomes ticked, the filter yields nothing, checkedLists stays empty and the bar stays hidden. isAllSelected requires a size above 0, so a computed box would come out unticked. I pass the state in instead: true from select-all, false from clearing, and the result of isAllSelected from a single toggle. A short comment records the reason, since the parameter otherwise looks redundant.

A more ordinary case shows the equivalence. Take five loaded rows with one super manager and nothing selected. Tapping select-all today ticks the box, flags four rows, gives the counter 4 and shows the bar. With the new lines the box is read as unticked, checkedLists is emptied, the same four rows are flagged and added in list order, and the refresh gets true with a size of 4. Tapping again finds the box ticked, goes to hintBottomBar, and ends with all five flags false, a count of 0, the box off and the bar gone, as it does now.

For single rows, take the same five with three of the four eligible ones selected. Toggling the fourth flips its flag and adds it, the count of selectable rows equals the size at 4, and the box is ticked. Toggling it back removes it, 3 no longer equals 4, and the box is cleared while the bar stays. The contains check before adding remains, so a row cannot enter twice. The one before removing goes, because remove on a list already does nothing when the element is absent.

Order deserves a look in selectOrCancel. At present the adapter is notified right after the flag flips and before checkedLists changes; afterwards it is notified at the end of the refresh. Notifying only asks the list to lay itself out again later on the main thread, so the rows are bound after the whole function has run in either case. What I do want to keep is that the notification still comes before the lookup of mSlideMenuLl that closes the swipe menu, and it does, because the refresh precedes that lookup.

The two confirm dialogs share their title, both button labels and the cancel action that redraws the list. Only the message and the ids differ, so showOpenConfirmDialog takes those two. The ids come in as a function and not as a ready array, because today both are read inside the confirm callback: the batch dialog maps checkedLists there, and the single-row dialog reads view.tag there. Computing them when the dialog opens would move that moment, which is more than a tidy-up should do.

The super-manager rule, isSuperManager equal to 0, stands in the select-all filter, in the count inside isAllSelected and in the row click for mSelectAllLL. These three must agree. If the row click and the count ever drifted apart, selecting everything by hand would no longer tick the box. isSelectable gives the rule one home next to isAllSelected. What I leave to the click handler is which view was pressed, unticking a selected row before its own dialog, and building that dialog's message.

Nothing outside the screen should notice. ClosePermissionActivity launches OpenPermissionActivity with request code 100, and PermissionTest starts it by class, and neither depends on the private functions I am reshaping. All the new functions are private, and no visible text is altered.

A test should pin down the cases where the old paths differ in form. Select-all with one super manager among five rows should give four selected, and a second tap none. A list made only of super managers should leave the box ticked with the bar hidden. Selecting the last eligible row by hand should tick the box, and deselecting it should untick the box. For the dialogs, confirming should submit the ids held at that moment, and cancelling should submit nothing and leave the selection alone.

@@ -96,13 +96,18 @@
         // Both wordings submit the same ids from checkedLists, so with the select-all box ticked,
         // super-manager rows are still left out.
         val message = if (mAllCB.isChecked) "请确认是否开启全部员工权限？" else "请确认是否开启选中的${checkedLists.size}个员工的权限？"
+        showOpenConfirmDialog(message) { checkedLists.map { it.id }.toTypedArray() }
+    }
+
+    /**
+     * 显示开启权限的确认弹框
+     */
+    private fun showOpenConfirmDialog(message: String, userIds: () -> Array<String>) {
+        // userIds is called only on confirm, so the ids are those held at that moment.
         showConfirmDialog("开启权限",
                 message,
                 "确定", "取消",
-                { dialog ->
-                    val checkedIdList: Array<String> = checkedLists.map { it.id }.toTypedArray()
-                    openPermission(checkedIdList)
-                }, { dialog -> mAdapter?.notifyDataSetChanged() })
+                { dialog -> openPermission(userIds()) }, { dialog -> mAdapter?.notifyDataSetChanged() })
     }
 
     /**
@@ -111,27 +116,30 @@
     private fun selectAllOrCancel() {
         // The previous state decides the branch: unchecked means select every eligible row,
         // checked means clear all.
-        val isChecked = mAllCB.isChecked
-        mAllCB.isChecked = !isChecked
-        checkedLists.clear()
-        if (!isChecked) {
+        if (!mAllCB.isChecked) {
             // Example: 5 loaded rows with one super manager ticks 4 rows, the counter shows 4 and
             // the bottom bar appears; if every row is a super manager, nothing is added and the
             // bar stays hidden.
-            val openPermissionBean = mDatas.filter { it.isSuperManager == 0 }
-            openPermissionBean.forEach {
+            checkedLists.clear()
+            mDatas.filter { isSelectable(it) }.forEach {
                 it.isCheck = true
                 checkedLists.add(it)
             }
-            mBottomLL.visibilityOrGone(checkedLists.size > 0)
+            refreshSelectionViews(true)
         } else {
-            mBottomLL.visibilityOrGone(false)
-            // Clearing resets the flag on every row, super managers included.
-            mDatas.forEach {
-                it.isCheck = false
-            }
-        }
+            hintBottomBar()
+        }
+    }
+
+    /**
+     * 同步全选框、选中数量、底部操作栏和列表
+     */
+    private fun refreshSelectionViews(isAllChecked: Boolean) {
+        // The box state is passed in because select-all ticks the box even when every row is a
+        // super manager and checkedLists stays empty.
+        mAllCB.isChecked = isAllChecked
         setCheckNumTV()
+        mBottomLL.visibilityOrGone(checkedLists.size > 0)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -151,7 +159,12 @@
     /**
      * 判断是否全选
      */
-    private fun isAllSelected(): Boolean = checkedLists.size > 0 && mDatas.count { it.isSuperManager == 0 } == checkedLists.size
+    private fun isAllSelected(): Boolean = checkedLists.size > 0 && mDatas.count { isSelectable(it) } == checkedLists.size
+
+    /**
+     * 判断是否可选，超级管理员不可选
+     */
+    private fun isSelectable(bean: OpenPermissionBean): Boolean = bean.isSuperManager == 0
 
     /**
      * 开启权限
@@ -173,13 +186,13 @@
     }
 
     /**
-     * 隐藏底部操作栏
+     * 清空选中，并隐藏底部操作栏
      */
     private fun hintBottomBar() {
-        // Forcing the box on makes selectAllOrCancel take its clearing branch, which unticks every
-        // row and hides the bottom bar.
-        mAllCB.isChecked = true
-        selectAllOrCancel()
+        checkedLists.clear()
+        // Clearing resets the flag on every row, super managers included.
+        mDatas.forEach { it.isCheck = false }
+        refreshSelectionViews(false)
     }
 
     /**
@@ -294,15 +307,12 @@
                 }
                 val name = data.realName
                 val message = String.format("请确认是否开启%s的权限？", name)
-                showConfirmDialog("开启权限",
-                        message,
-                        "确定", "取消",
-                        { dialog -> openPermission(arrayOf(view.tag as String)) }, { dialog -> mAdapter?.notifyDataSetChanged() })
+                showOpenConfirmDialog(message) { arrayOf(view.tag as String) }
             }
             R.id.mSelectAllLL -> {
                 // Inside a row, this id toggles that row's selection; super-manager rows cannot be
                 // selected.
-                if ((mDatas[position].isSuperManager) == 0) {
+                if (isSelectable(mDatas[position])) {
                     selectOrCancel(position)
                 }
             }
@@ -314,23 +324,17 @@
      */
     private fun selectOrCancel(position: Int) {
         val openPermissionBean = mDatas[position]
-        val isChecked = openPermissionBean.isCheck
-        openPermissionBean.isCheck = !isChecked
-        mAdapter?.notifyDataSetChanged()
+        openPermissionBean.isCheck = !openPermissionBean.isCheck
         if (openPermissionBean.isCheck) {
             if (!checkedLists.contains(openPermissionBean)) {
                 checkedLists.add(openPermissionBean)
             }
         } else {
-            if (checkedLists.contains(openPermissionBean)) {
-                checkedLists.remove(openPermissionBean)
-            }
+            checkedLists.remove(openPermissionBean)
         }
         // Keeps the select-all box, counter and bottom bar in step with checkedLists after every
         // single toggle.
-        mAllCB.isChecked = isAllSelected()
-        setCheckNumTV()
-        mBottomLL.visibilityOrGone(checkedLists.size > 0)
+        refreshSelectionViews(isAllSelected())
         // Closes the row's swipe menu if the adapter finds a SwipeMenuLayout at that position;
         // otherwise nothing happens.
         val corver = mAdapter?.getViewByPosition(mAuthenticationAuthorityRv, position, R.id.mSlideMenuLl) as? SwipeMenuLayout
